In this data object, every property that can be both read and written spells out its helper property lookup twice: once in the getter and once in the setter, each time with the data type and the position. Nothing keeps the two in step, so a correction made on one side alone would let an object be written through one property and read through another. The lookup of the class's own handles repeats the same long expression for each handle too. State each of these facts once. Public signatures, results and the moment each helper is looked up must stay as they are.

Each getter with a matching setter calls c.a with three things that matter here: this object, one of its own handles such as cVK, and a second property fetched from another data type. The setter makes the same call with the value in place of the class. That second property is written in full both times, as a cast around a getProperties().get(...) chain. For wL and ct it is index 0 of b_2.aRL, and those two lines have to agree for the pair to make sense.

Nothing enforces that agreement. Type and position form one fact about the property, yet the fact is stated in two method bodies, and the compiler accepts any combination of them. If somebody changes the position in wO and overlooks ae, the class still builds. The value is then stored with one helper and fetched with another. What c.a does in that case still has to be checked, but a wrong or missing value is probably the best outcome, and a failing cast the next best.

The names make such a slip easy to miss in review. b_2.aSn, b_2.boX and b_2.boW differ by a few letters, and the position is a bare 0 or 1 near the end of a long line. Four of the pairs use position 0 and three use position 1, so the index cannot be treated as a constant that everyone remembers. A reader who wants to verify one pair has to compare two long lines character by character, and there are seven pairs to get through.

The static block has a milder form of the same trouble. It spells out b_2.aJj.getDeclaredProperties() nine times, although the only thing that varies is the position from 0 to 8. The comment above it warns that the positions matter, but the repeated chain pushes them to the far end of every line. Taking the list once into a local leaves the handle and its position side by side, which is exactly what that comment asks the reader to look at.

For the accessors I give each of the seven handles one private static method that returns its helper, named after the handle: helperForCVK through helperForCVQ. The getter and the setter both call it. The type and the position then live in a single line per property, and a pair can no longer drift apart through a change to one half. The name ties the method to the handle passed just before it, so a mismatched call such as cVL with helperForCVM is visible at a glance.

The obvious alternative is to hold the helpers in static fields beside the handles. It would be shorter, but it moves the lookups from the moment of each call to class loading. The static block today touches only b_2.aJj; with fields it would also need seven other types to have their properties ready at that point. That is probably fine, but it depends on how b_2 sets itself up, and a refactoring has no business resting on it. Methods keep the lookup inside each call.

Another option is a generic pair of get and set wrappers around c.a that take the type and the index as arguments. That would shorten the lines, yet both accessors of a pair would still have to name the type and the position, so the real duplication would survive. It would also route the value through a differently typed parameter, and c.a is evidently overloaded, since it takes a class in one call and a value in the other. Leaving the c.a calls in place means each one keeps the static argument types it has now.

Take ct("ABC") followed by wL(). Under the present lines ct passes cVK, property 0 of b_2.aRL and "ABC" to c.a, and wL passes cVK, property 0 of b_2.aRL and String.class, then casts to String. Under the new lines helperForCVK() evaluates the same expression, so c.a receives the same arguments in the same order in both calls. A non-String result still fails at the same cast with ClassCastException.

For a position 1 case, take ae with some r value and then wO. Both currently fetch property 1 of b_2.aSn and pass it along with cVO; afterwards both get it from helperForCVO(), which returns property 1 of b_2.aSn. Now suppose the position has to become 2. Today that means two lines, and changing only wO leaves ae writing through property 1. With the helper it is one line, and both directions move together.

The order of evaluation is preserved too. The handle is still read before the helper lookup runs, and the lookup still runs before c.a is entered. If a type had too few properties, the exception from get would surface from the same accessor call, with one more frame in the stack trace. In the static block, a list shorter than nine entries would still fail at the same position while the class loads.

Two comments have to follow the code. The one on wL says the second property is index 0 of b_2.aRL, and the one on wO explains which accessors use index 0 and which use index 1. Both are about facts that now belong to the helper methods, so I move the index remark there and let the wL comment say that the setter shares its helper. The warning about the unchecked cast to r<e> stays on wO, because that cast stays there.

I leave oo alone. It calls c.b with property 1 of b_2.aIW, and that lookup occurs once, so a method for it would add indirection without removing any repetition. I also keep the cast to TLcdDataProperty inside the helper methods exactly as the accessors have it. It may well be redundant, but dropping it is a separate question, and carrying the expression over unchanged makes the equivalence easy to check by eye.

A test should pin the pairing rather than the helpers themselves, since they are private. For each of the seven properties it should set a value on a fresh object and read the same value back, using a distinct value for each property so that a crossed handle shows up. A second check should confirm that the handles cVK to cVS equal the declared properties of b_2.aJj at positions 0 to 8. Both checks ought to hold before the change as well as after it, which is the point of this refactoring.

@@ -46,15 +46,16 @@
   static {
     // Each index picks one declared property by position, so reordering the declarations of
     // b_2.aJj would silently rebind every accessor that follows.
-    cVK= b_2.aJj.getDeclaredProperties().get(0);
-    cVL= b_2.aJj.getDeclaredProperties().get(1);
-    cVM= b_2.aJj.getDeclaredProperties().get(2);
-    cVN= b_2.aJj.getDeclaredProperties().get(3);
-    cVO= b_2.aJj.getDeclaredProperties().get(4);
-    cVP= b_2.aJj.getDeclaredProperties().get(5);
-    cVQ= b_2.aJj.getDeclaredProperties().get(6);
-    cVR= b_2.aJj.getDeclaredProperties().get(7);
-    cVS= b_2.aJj.getDeclaredProperties().get(8);
+    List<TLcdDataProperty> declared = b_2.aJj.getDeclaredProperties();
+    cVK= declared.get(0);
+    cVL= declared.get(1);
+    cVM= declared.get(2);
+    cVN= declared.get(3);
+    cVO= declared.get(4);
+    cVP= declared.get(5);
+    cVQ= declared.get(6);
+    cVR= declared.get(7);
+    cVS= declared.get(8);
   }
 
   /**
@@ -70,67 +71,66 @@
   }
 
   /**
-   * The first property given to c.a is this object's own handle and the second is index 0 of
-   * b_2.aRL; a non-String result makes the cast throw ClassCastException.
+   * The first property given to c.a is this object's own handle and the second is the helper that
+   * the setter uses too; a non-String result makes the cast throw ClassCastException.
    */
   public String wL() {
-    return (String)c.a(this, cVK, (TLcdDataProperty) b_2.aRL.getProperties().get(0),String.class);
+    return (String)c.a(this, cVK, helperForCVK(),String.class);
   }
 
   public void ct(String aValue) {
-    c.a(this, cVK, (TLcdDataProperty) b_2.aRL.getProperties().get(0),aValue);
+    c.a(this, cVK, helperForCVK(),aValue);
   }
 
   public aP wM() {
-    return (aP)c.a(this, cVL, (TLcdDataProperty) b_2.aKs.getProperties().get(0),aP.class);
+    return (aP)c.a(this, cVL, helperForCVL(),aP.class);
   }
 
   public void a(aP aValue) {
-    c.a(this, cVL, (TLcdDataProperty) b_2.aKs.getProperties().get(0),aValue);
+    c.a(this, cVL, helperForCVL(),aValue);
   }
 
   public ad rd() {
-    return (ad)c.a(this, cVM, (TLcdDataProperty) b_2.bhe.getProperties().get(0),ad.class);
+    return (ad)c.a(this, cVM, helperForCVM(),ad.class);
   }
 
   public void a(ad aValue) {
-    c.a(this, cVM, (TLcdDataProperty) b_2.bhe.getProperties().get(0),aValue);
+    c.a(this, cVM, helperForCVM(),aValue);
   }
 
   public dG wN() {
-    return (dG)c.a(this, cVN, (TLcdDataProperty) b_2.boW.getProperties().get(0),dG.class);
+    return (dG)c.a(this, cVN, helperForCVN(),dG.class);
   }
 
   public void Q(dG aValue) {
-    c.a(this, cVN, (TLcdDataProperty) b_2.boW.getProperties().get(0),aValue);
+    c.a(this, cVN, helperForCVN(),aValue);
   }
 
   /**
-   * The first four accessors use helper index 0, while this one and every later one use index 1.
    * The cast to r<e> is unchecked, so the element type e is not verified at runtime.
    */
   public r<e> wO() {
-    return (r<e>)c.a(this, cVO, (TLcdDataProperty) b_2.aSn.getProperties().get(1),r.class);
+    return (r<e>)c.a(this, cVO, helperForCVO(),r.class);
   }
 
   public void ae(r<e> aValue) {
-    c.a(this, cVO, (TLcdDataProperty) b_2.aSn.getProperties().get(1),aValue);
+    c.a(this, cVO, helperForCVO(),aValue);
   }
 
   public r<f> wP() {
-    return (r<f>)c.a(this, cVP, (TLcdDataProperty) b_2.boX.getProperties().get(1),r.class);
+    return (r<f>)c.a(this, cVP, helperForCVP(),r.class);
   }
 
   public void af(r<f> aValue) {
-    c.a(this, cVP, (TLcdDataProperty) b_2.boX.getProperties().get(1),aValue);
+    c.a(this, cVP, helperForCVP(),aValue);
   }
 
   public i qx() {
-    return (i)c.a(this, cVQ, (TLcdDataProperty) b_2.aVB.getProperties().get(1),i.class);
+    return (i)c.a(this, cVQ, helperForCVQ(),i.class);
   }
 
   public void b(i aValue) {
-    c.a(this, cVQ, (TLcdDataProperty) b_2.aVB.getProperties().get(1),aValue);
+    c.a(this, cVQ, helperForCVQ(),aValue);
   }
 
   /**
@@ -144,4 +144,37 @@
     return c.b(this, cVS, (TLcdDataProperty) b_2.aIW.getProperties().get(1),q.class);
   }
 
+  /**
+   * One helper lookup per handle that has both a getter and a setter, named after the handle and
+   * shared by the two, so that they always use the same helper property. The first four use index 0
+   * of their data type, the other three index 1. The lookup runs on every call, not at class load.
+   */
+  private static TLcdDataProperty helperForCVK() {
+    return (TLcdDataProperty) b_2.aRL.getProperties().get(0);
+  }
+
+  private static TLcdDataProperty helperForCVL() {
+    return (TLcdDataProperty) b_2.aKs.getProperties().get(0);
+  }
+
+  private static TLcdDataProperty helperForCVM() {
+    return (TLcdDataProperty) b_2.bhe.getProperties().get(0);
+  }
+
+  private static TLcdDataProperty helperForCVN() {
+    return (TLcdDataProperty) b_2.boW.getProperties().get(0);
+  }
+
+  private static TLcdDataProperty helperForCVO() {
+    return (TLcdDataProperty) b_2.aSn.getProperties().get(1);
+  }
+
+  private static TLcdDataProperty helperForCVP() {
+    return (TLcdDataProperty) b_2.boX.getProperties().get(1);
+  }
+
+  private static TLcdDataProperty helperForCVQ() {
+    return (TLcdDataProperty) b_2.aVB.getProperties().get(1);
+  }
+
 }
